Some permission requests that carry a rationale go nowhere. A request for one ordinary permission, such as the camera, is recorded as active, but no screen opens and nothing is asked. Below SDK 30 the same happens to a whole list if it includes the storage-manager permission, even when its other entries could be asked for. A list of several ordinary permissions does open the permission screen, but its rationale is not passed along. Every rationale request with something the device can ask for should open the permission screen with its rationale. Storage-manager and notification requests that work today must keep their request types.

When a pending request has both permissions and a rationale, the present code chooses between three cases. A list with the storage-manager permission opens `PermissionActivity` with request type 3, but only on SDK 30 or later. A list with the notification permission opens it with type 4. Any other list opens it with type 1, but only if `permissions.size > 1`. No final `else` follows, so a list that fits none of these cases ends the task without a screen.

The simplest failing input is `["android.permission.CAMERA"]` with a rationale, on any SDK. It contains neither special permission, and its size is 1, so `permissions.size > 1` is false and no intent is built. `ContextHolder.activeRequest` has already been set by then, so the request looks active although nobody has been asked anything. With the new code the same list is not empty after filtering, gets type 1, and the screen opens with that one permission.

The second gap comes from the nesting of the SDK check. It sits inside the storage-manager case, so once that case matches, the later cases are never tried. On SDK 29 the list `["android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"]` matches the first case, fails `sdk >= 30`, and launches nothing. The read permission is an ordinary one that SDK 29 can ask for, yet it is lost together with the entry that the device does not know. The new code drops only the storage-manager entry and opens the screen with type 1 and the read permission.

The third gap is smaller. The storage and notification cases put `KEY_RATIONALE` in the intent, while the case for several ordinary permissions does not. The existence of a rationale is the reason this path goes to the screen at all, so withholding the text there makes little sense. It looks like an oversight that the three nearly identical intent blocks make easy to miss.

These three problems share a cause: deciding what to ask for, choosing the request type and building the intent are all mixed in one chain of conditions. I separate them. `askablePermissions` decides which entries make sense on the running SDK, `requestTypeFor` maps what is left to a type, and a single intent block fills in all four extras. With only one block, an extra can no longer be present in one case and missing in another.

I considered only relaxing the bound to `permissions.size > 0`. That would repair the camera example but leave the SDK 29 list stuck behind the storage case, and the rationale would still be absent for ordinary permissions. I also considered calling `request.request(permissions)` for a single permission, because that call already exists for requests without a rationale. It would ask for the permission without going through the permission screen, which defeats the purpose of supplying a rationale.

The order of the checks matters and has to survive. On SDK 30 or later, a list with both the storage-manager and the notification permission still takes type 3, because `requestTypeFor` tests for storage first. On those versions `askablePermissions` returns the array untouched, so the permissions extra holds the same entries as the request. Below SDK 30 the storage entry is gone before the type is chosen, so such a mixed list now falls through to type 4 instead of launching nothing. The notification case has no SDK check today, and I leave it that way, since a list with that permission does open the screen at present.

One case deliberately still opens nothing: below SDK 30, a list with only the storage-manager permission is empty after filtering. An empty list on any SDK behaves the same way, as it does now. I could call `request.onGranted()` there, but that would tell the requester it has storage access when no such grant was made. Nothing in this code justifies that claim, so I keep the outcome and make the comment on `activeRequest` say that the request is set in this case too.

Two things about the receiving side still have to be checked. Type 1 has so far always come with at least two permissions, and it will now also come with one. The extra remains an array under the same key, so the screen can probably handle it without change. I also expect the screen to read `KEY_RATIONALE` for type 1 as it does for the other types. If it ignores the extra, the text does no harm there but is not shown either.

A related question is how a partly reduced request is judged afterwards. On SDK 29 the screen receives only the read permission, while the request itself still lists the storage-manager permission. If the code that handles the result compares against the request's own list, it may report the missing entry as denied. Even so, the user has then been asked for what the device supports, which is better than silence, but I want to confirm that path before relying on it.

I keep the numeric request types and the extra keys exactly as they are, because the screen depends on them. The types 1, 3 and 4 and the two permission names become private constants, so the filter and the type choice cannot drift apart on a mistyped string. I use `Array<out String>` for the helper parameters, so they only read the array that the request supplies. The new-task flag and the `CharSequence` cast stay, and their explanations move to the top of the single block.

A test should pin down the launched intent for a few inputs. A single camera permission with a rationale must give type 1, a one-element array and the rationale. The SDK 29 storage and read list must give type 1 with only the read permission, whereas the same list on SDK 30 must give type 3 with both entries. A storage-manager permission alone on SDK 29 must launch nothing and leave the request active, and a notification request must still give type 4.

@@ -2,8 +2,8 @@
  * Runs one of several small jobs chosen by an integer code: nothing, a reading-state refresh and
  * reload, a long toast, or the start of a pending permission request. The permission path takes
  * the request held by PermissionRequests and records it in ContextHolder. It then grants at once,
- * asks directly, or opens PermissionActivity with extras giving the request type, code and
- * permissions.
+ * asks directly, or opens PermissionActivity with extras giving the rationale, request type, code
+ * and permissions. Permissions that the running SDK does not know are left out of that screen.
  */
 package app.actions
 
@@ -46,7 +46,7 @@
                 // When no request is pending, this branch does nothing.
                 if (request != null) {
                     // The request is stored as active before any branch runs, so it is set even
-                    // when it is granted at once.
+                    // when it is granted at once or when this SDK has nothing to ask for.
                     ContextHolder.activeRequest = request
                     val permissions = request.getPermissions()
                     val rationale = request.rationale
@@ -60,39 +60,21 @@
                         request.request(permissions)
                     } else {
                         val sdk = Build.VERSION.SDK_INT
-                        // The checks run in order, so a list holding both the storage-manager and
-                        // the notification permission takes the storage path, request type 3.
-                        if (permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                            // Below SDK 30 the storage-manager case launches nothing.
-                            if (sdk >= 30) {
-                                val context: Context = ContextHolder.getContext()
-                                val intent = Intent(context, PermissionActivity::class.java)
-                                // The held context need not be an Activity, and Android requires
-                                // this flag to start an activity from a non-Activity context.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // The cast selects the CharSequence overload of putExtra.
-                                intent.putExtra("KEY_RATIONALE", request.rationale as CharSequence?)
-                                intent.putExtra("KEY_INPUT_REQUEST_TYPE", 3)
-                                intent.putExtra("KEY_INPUT_PERMISSIONS_CODE", request.requestCode)
-                                intent.putExtra("KEY_INPUT_PERMISSIONS", request.getPermissions())
-                                context.startActivity(intent)
-                            }
-                        } else if (permissions.contains("android.permission.POST_NOTIFICATIONS")) {
+                        // Permissions this SDK does not know are dropped first, so that the rest
+                        // of the list is still asked for.
+                        val askable = askablePermissions(permissions, sdk)
+                        // With nothing left to ask for, no screen is opened.
+                        if (askable.isNotEmpty()) {
+                            // The held context need not be an Activity, and Android requires the
+                            // new-task flag to start an activity from a non-Activity context.
+                            // The cast selects the CharSequence overload of putExtra.
                             val context: Context = ContextHolder.getContext()
                             val intent = Intent(context, PermissionActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.putExtra("KEY_RATIONALE", request.rationale as CharSequence?)
-                            intent.putExtra("KEY_INPUT_REQUEST_TYPE", 4)
+                            intent.putExtra("KEY_INPUT_REQUEST_TYPE", requestTypeFor(askable))
                             intent.putExtra("KEY_INPUT_PERMISSIONS_CODE", request.requestCode)
-                            intent.putExtra("KEY_INPUT_PERMISSIONS", request.getPermissions())
-                            context.startActivity(intent)
-                        } else if (permissions.size > 1) {
-                            val context: Context = ContextHolder.getContext()
-                            val intent = Intent(context, PermissionActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("KEY_INPUT_REQUEST_TYPE", 1)
-                            intent.putExtra("KEY_INPUT_PERMISSIONS_CODE", request.requestCode)
-                            intent.putExtra("KEY_INPUT_PERMISSIONS", permissions)
+                            intent.putExtra("KEY_INPUT_PERMISSIONS", askable)
                             context.startActivity(intent)
                         }
                     }
@@ -102,9 +84,41 @@
     }
 
     /**
+     * Returns the entries of [permissions] that can be asked for on [sdk]. The storage-manager
+     * permission exists from SDK 30 on, so older devices get the list without it.
+     */
+    private fun askablePermissions(permissions: Array<out String>, sdk: Int): Array<out String> {
+        if (sdk >= 30) {
+            return permissions
+        }
+        return permissions.filter { it != STORAGE_MANAGER_PERMISSION }.toTypedArray()
+    }
+
+    /**
+     * Picks the request type that PermissionActivity is opened with. The checks run in order, so
+     * a list holding both the storage-manager and the notification permission takes the storage
+     * type.
+     */
+    private fun requestTypeFor(permissions: Array<out String>): Int = when {
+        permissions.contains(STORAGE_MANAGER_PERMISSION) -> TYPE_STORAGE_MANAGER
+        permissions.contains(NOTIFICATION_PERMISSION) -> TYPE_NOTIFICATIONS
+        else -> TYPE_ORDINARY
+    }
+
+    /**
      * Picks the branch in run: 0, 1 and 2 are fixed jobs, and any other value handles the pending
      * permission request.
      */
     val kind: Int
 
+    private companion object {
+        const val STORAGE_MANAGER_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE"
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        // Request types understood by PermissionActivity.
+        const val TYPE_ORDINARY = 1
+        const val TYPE_STORAGE_MANAGER = 3
+        const val TYPE_NOTIFICATIONS = 4
+    }
+
 }
